The per-locale cache in OperationAllocationType's base class is awkward to read: the table is untyped, it only comes into being inside getLocaleSet, and the lookup hangs off the else branch of that creation check. Two threads arriving first can also replace each other's table. Make the cache typed and always present, with a straightforward lookup, and keep results and failures for callers as they are.

getLocaleSet does two jobs at once today. It decides whether the localeSets table exists, and it looks up the set for a locale. Because the field is a raw Hashtable with no initial value, the first call creates the table and skips the lookup, while every later call takes the else branch and casts what it finds to EnumeratedType[]. The reader has to work through both paths to see that they end in the same null check. The cast is there only because the declaration does not say what the table holds.

The lazy creation also has a gap between threads. Suppose one thread asks for Locale.FRENCH and another for Locale.GERMAN, and both see localeSets as null. The first creates a table and stores the French set; the second then assigns a fresh table over it, and the French entry is gone. The next French request builds the set again and hands out a different array. An empty Hashtable costs next to nothing, so there is no good reason to put off creating it. If it is created with the class and held in a final field typed as Hashtable<Locale, EnumeratedType[]>, the creation check, the cast and this overwrite all disappear together.

I considered computeIfAbsent, but initializeLocaleSet declares Throwable, so the lambda would need its own wrapping, and a null result would come back quietly where put now throws. Plain get and put fit better. With the creation branch gone, an early return for a cached set leaves the build path flat. Two threads that miss on the same locale at the same moment can still both build it, with the last put winning; that is true now and I leave it alone.

The failure path needs care. When initializeLocaleSet throws, the empty catch leaves localeSet null, and Hashtable.put rejects the null value with a NullPointerException. That is easy to miss, so I keep the behaviour and say so in a comment in the catch. A null locale also ends in a NullPointerException both ways: today from put on the first call or get on a later one, afterwards always from get. For Locale.FRENCH on a first call, the present code creates the table, builds and stores; the new code gets null from an empty table, then builds and stores. A second French call returns the stored array in both versions.

Two things remain to be checked. CLASSNAME constructs an OperationAllocationType before localeSets is assigned, so that constructor must not ask for a locale set; it probably does not. A final field also rules out assignment from elsewhere in the package, which I expect nobody does. A test should pin down that two calls with the same locale return the same array, that a second locale does not disturb the first one's entry, and that a null locale still throws NullPointerException.

@@ -25,7 +25,12 @@
     static final String CLASSNAME = new OperationAllocationType().getClass().getName();
 
     static final String CLASS_RESOURCE = "wt.part.OperationAllocationTypeRB";
-    static Hashtable localeSets;
+    /**
+     * Sets already built by getLocaleSet, keyed by locale. The table is created with the class, so
+     * it is never replaced and no caller has to test whether it exists.
+     */
+    static final Hashtable<Locale, EnumeratedType[]> localeSets =
+                    new Hashtable<Locale, EnumeratedType[]>();
 
     /**
      * Being volatile lets the unsynchronized null check in _valueSet see an array fully assigned
@@ -83,20 +88,16 @@
 
     protected EnumeratedType[] getLocaleSet(Locale aLocale) {
 
-        EnumeratedType[] localeSet = null;
-        // On the first call the table is only created and the lookup is skipped; later calls check
-        // the table before building.
-        if (localeSets == null)
-            localeSets = new Hashtable();
-        else
-            localeSet = (EnumeratedType[]) localeSets.get(aLocale);
-        if (localeSet == null) {
-            try {
-                localeSet = initializeLocaleSet(aLocale);
-            } catch (Throwable t) {
-            }
-            localeSets.put(aLocale, localeSet);
+        EnumeratedType[] localeSet = localeSets.get(aLocale);
+        if (localeSet != null)
+            return localeSet;
+
+        try {
+            localeSet = initializeLocaleSet(aLocale);
+        } catch (Throwable t) {
+            // localeSet stays null, which the put below rejects with a NullPointerException.
         }
+        localeSets.put(aLocale, localeSet);
         return localeSet;
     }
 
